When the user leaves the week's terms for another screen and comes back, the term list is set up again on the same adapter. Every return adds another listener for taps. One tap can then open the reservation or substitute screen several times, or show the same message twice. A tap should always be handled exactly once, however often the view has been rebuilt.

Today `initTerms` does everything each time `initViews` calls it. It sorts `tabSportList`, configures the RecyclerView, hands the items to `weekTermsAdapter` and subscribes to `getClickObservable()`. The adapter is injected once, in `initInjector` during `onCreate`, so it lives as long as the fragment. The view does not. When the fragment goes onto the back stack and returns, its view is destroyed and created again. `initViews` probably runs from the view-creation path of `BaseFragment`, which is worth confirming, and it then subscribes a second time to the same click stream. Nothing ever disposes the first subscription. That is not surprising, because its lambda touches only `presenter` and the fragment's own message methods, not the binding, so the old subscriber keeps working.

Here is a concrete case. The user opens the week and taps a term with `freePlaces` of 2 that is not blocked and not too late. `handleTermSelection` runs once and `showReservationForm` navigates. The user presses back and the view is rebuilt, so there are now two subscribers. The next tap on the same term calls `handleTermSelection` twice, which probably pushes two reservation screens. A tap on a blocked term shows the blocked message twice. After a third visit each of these happens three times. After the fix, the same sequence gives exactly one call or one message per tap, however many times the view has been rebuilt.

The rest of `initTerms` is safe to repeat, and it has to repeat. The new RecyclerView needs its layout manager and adapter again. Sorting an already sorted list with `Collections.sort` leaves the same order, and `setItems` just hands over the same list again. So only the subscription must happen once per fragment instance. I add a private flag and subscribe only when it is not yet set. I also pull the lambda's body out into a private `onTermClicked(TabSport)` method and subscribe with a method reference. That keeps the guarded block short and avoids nesting the decision chain one level deeper.

I considered keeping the subscription handle, disposing it when the view is destroyed and subscribing again in `initViews`. That would need a Disposable type from whatever RxJava version the adapter uses, plus a hook on view destruction in `BaseFragment` that I would have to check first. A single long-lived subscription matches the adapter's own lifetime, since both belong to the fragment instance and end with it. So the flag is the smaller and safer fix. The check order stays exactly as it is: blocked lessons first, then free places or `substitute` with the too-late check, otherwise the occupied message. Those comments move along with the code.

A test should create the fragment's view twice on the same instance, emit one click from the adapter, and verify that `handleTermSelection` is called once. A second test should do the same with a blocked term and verify that the blocked message is requested once. The first view creation must behave as before.

@@ -39,6 +39,12 @@
      */
     List<TabSport> tabSportList;
 
+    /**
+     * The adapter outlives the fragment's view, so its click stream is subscribed only once even
+     * though initViews runs again whenever the view is recreated.
+     */
+    private boolean termClicksSubscribed;
+
     private void initTerms() {
         // Sorts in place by TabSport's natural order, so the list object held by the caller is
         // reordered too.
@@ -51,22 +57,29 @@
 
         weekTermsAdapter.setItems(tabSportList);
 
-        weekTermsAdapter.getClickObservable().subscribe(tabSport -> {
-            // The checks run in order: a blocked lesson always gets the blocked message, even when
-            // places are free.
-            if (tabSport.lessonBlocked) {
-                showBlockedLessonMessage();
-            } else if (tabSport.freePlaces > 0 || tabSport.substitute) {
-                // The too-late check applies only to terms that could otherwise be selected.
-                if (tabSport.lessonTooSoonBeforeStart) {
-                    showShortMessage(R.string.reservation_too_late);
-                } else {
-                    presenter.handleTermSelection(tabSport);
-                }
+        // The adapter is injected in onCreate and kept while the view is destroyed and recreated,
+        // so subscribing again would handle every tap once more per recreation.
+        if (!termClicksSubscribed) {
+            termClicksSubscribed = true;
+            weekTermsAdapter.getClickObservable().subscribe(this::onTermClicked);
+        }
+    }
+
+    private void onTermClicked(TabSport tabSport) {
+        // The checks run in order: a blocked lesson always gets the blocked message, even when
+        // places are free.
+        if (tabSport.lessonBlocked) {
+            showBlockedLessonMessage();
+        } else if (tabSport.freePlaces > 0 || tabSport.substitute) {
+            // The too-late check applies only to terms that could otherwise be selected.
+            if (tabSport.lessonTooSoonBeforeStart) {
+                showShortMessage(R.string.reservation_too_late);
             } else {
-                showOccupiedLessonMessage();
+                presenter.handleTermSelection(tabSport);
             }
-        });
+        } else {
+            showOccupiedLessonMessage();
+        }
     }
 
     @Override
